An alarm summary is only as complete as the match between its template and the trap. If a placeholder refers to a varbind the trap does not carry, or has no ARGUMENTS entry, the summary stops there and the remaining text is lost. A non-numeric entry makes the whole call throw, and entries above 127 point at the wrong varbind or none. A value that fails halfway leaves fragments behind. Operators need the full sentence: every unusable value should appear as a single '?', with all other text and values intact, and large indexes should work.

The loop in interpretSNMPAlarmSummary has one way of stopping that serves two very different situations. When the last text piece has no format, reading past the end of an array throws, and the catch ends the loop. That is the normal finish. But when an index from the template does not fit the trap, the same kind of exception is thrown, the same catch swallows it, and everything after that point disappears without a sign.

The existing comment gives a handy example: pieces "Link " and " down on ", formats 'd' and 's', args {1,0}. I add a trailing piece ", check cable" and a trap with two varbinds, the first formatting as eth0 and the second as 3. Under the present lines this gives "Link 3 down on eth0, check cable". The trailing piece is appended first, and only then does the lookup for a third item that does not exist throw, so the result is right.

Now I change args to {5,0}. The present code appends "Link ", asks for varBinds[5] in an array of two, and falls into the empty catch. The returned summary is just "Link ". The interface name was available at index 0 and the rest of the sentence was plain text, yet both are gone. With the new loop the same input gives "Link ? down on eth0, check cable", which still tells an operator which interface is affected.

The caller matters here. SNMPTrapInjector assigns the returned string straight to alarm.summary, so whatever the loop produces is what the alarm carries from then on. A shortened text looks like a complete one, and nothing in it hints that a value was missing. A visible question mark in the right position is more honest than silence, and it is already the mark appendValue writes when formatting a value fails.

So the loop has to tell the two situations apart without relying on an exception. A text piece is followed by a value exactly when its position is below the length of the format array, so I test that directly. The trailing piece then simply has no value after it, and the loop ends by its own bound. With that in place the surrounding catch has no job left, and I drop it; keeping it would only hide the next mistake in the same way.

The lookup itself has several ways to come up empty: ARGUMENTS may have fewer entries than there are placeholders, the trap may have no varbinds, or the index may lie outside the array. I gather these in a small helper, findVarBind, which returns null for each of them. The loop then makes one decision: null becomes '?', anything else goes to appendValue with its format. Spreading those conditions through the loop would bury the simple alternation of text and value.

I consider the smaller fix of moving the try and catch inside the loop, so that each pass fails on its own. It would keep the text flowing, but the trailing piece would then also throw, and the catch would put a stray '?' at the end of every template that finishes with text. It would need the length test anyway to avoid that. Once the test is there, explicit checks are clearer than using exceptions for an ordinary mismatch.

The index type is a separate cause of the same symptom. The entries are parsed as int and then cast to byte, so 128 becomes -128 and the summary stops at that placeholder. Worse, 256 becomes 0, and the text quietly shows the first varbind as if it were the intended one. A wrong value is more harmful than a missing one. Holding the entries as int removes the wrap: 256 then refers to varbind 256, or shows '?' when the trap has no such varbind.

Non-numeric entries fail differently. Integer.parseInt throws NumberFormatException, and the parsing loop lets it out, as its own comment says. One typing error in ARGUMENTS therefore costs the whole summary, and the exception probably reaches the injector on every trap that uses that template. I catch it for each entry and store -1, which findVarBind treats as having no varbind. An entry list of "x, 0" then gives the same "Link ? down on eth0, check cable" as the index 5 does.

Keeping the bad entry in its position is the important detail. If I skipped it, the following entries would move one place to the left, and the first placeholder would show the value meant for the second. That would be a plausible but false sentence. With -1 in its slot, every later entry stays lined up with its own placeholder. A negative number written in the template ends up the same way, since findVarBind rejects anything below zero.

One remaining fault is inside appendValue. Its catch adds '?' after whatever was already written, and the MAC address case writes as it goes. With an array of four bytes, the present code leaves the four hex pairs it managed to write and then puts the question mark behind them, which reads like a damaged address. If an unusable value is to look the same everywhere, this has to become a lone '?' as well.

I could check the length of the array before the MAC loop, but that mends only one format. Remembering the buffer length on entry and cutting back to it in the catch covers every case in the method at once. For the four-byte array the result becomes "?" after the text piece, and text from earlier pieces is untouched because it lies before the remembered position. Arrays of six or more bytes do not fail and still print their first six.

What stays the same is as important as what changes. When the entries match the trap, the same pieces and values are appended in the same order, so those summaries come out identical. A template with no placeholders has only its text, and the format test never passes. ARGUMENTS is still split by StringTokenizer, so two commas with nothing between them still do not count as an entry. I leave that alone, because templates may already depend on it.

A test should pin down the matching case first, including the trailing text, so the plain path is guarded. Then it should cover index 5 against two varbinds, an empty ARGUMENTS value, an entry "x", and a trap whose varBinds is null, each expecting '?' with the rest of the sentence intact. For the wrap, 256 against a two-element trap must give '?' and not the first value. Finally, a four-byte array with format 'm' should give exactly one '?'.

@@ -80,9 +80,10 @@
 
 		/**
 		 * Varbind index for each placeholder, parsed from ARGUMENTS; for example "1, 0" gives {1,
-		 * 0}. The int is cast to byte, so values above 127 wrap.
+		 * 0}. An entry that is not a number is held as -1, which matches no varbind. There can be
+		 * fewer entries than placeholders.
 		 */
-		byte[] args;  
+		int[] args;
 
 		/**
 		 * Lowercased placeholder letters; appendValue gives meaning to 'd', 't', 'x', 'm' and 's',
@@ -171,26 +172,61 @@
 
 		result = new StringBuffer(64);
 
-		try
-		{
-			// Each pass appends a text piece, then varbind args[i] formatted by format[i]. For
-			// example, pieces "Link ", " down on ", formats 'd','s' and args {1,0} give "Link " +
-			// varBinds[1] + " down on " + varBinds[0]. A trailing text piece has no format, so the
-			// index past the end ends the loop through the catch once that piece is appended.
-			for (int i = 0; i < tmpl.summary.length; i++)
-			{
-				result.append(tmpl.summary[i]);
-				SNMPVarBind vb = st.varBinds[ tmpl.args[i] ];
-
-				appendValue(result, tmpl.format[i], vb);
-			}
-		}
-		catch (Exception e)
-		{
-			// ignore exception
+		// Each pass appends a text piece, then varbind args[i] formatted by format[i]. For
+		// example, pieces "Link ", " down on ", formats 'd','s' and args {1,0} give "Link " +
+		// varBinds[1] + " down on " + varBinds[0]. A placeholder without a usable varbind prints
+		// '?', and the text after it is still written.
+		for (int i = 0; i < tmpl.summary.length; i++)
+		{
+			result.append(tmpl.summary[i]);
+
+			// A trailing text piece has no format, so no value follows it.
+			if (i < tmpl.format.length)
+			{
+				SNMPVarBind vb = findVarBind(st, tmpl.args, i);
+				if (vb == null)
+				{
+					result.append('?');
+				}
+				else
+				{
+					appendValue(result, tmpl.format[i], vb);
+				}
+			}
 		}
 
 		return new String( result.toString());
+	}
+
+	/**
+	 * Finds the varbind that a placeholder refers to.
+	 *
+	 * @param st SNMPTrap
+	 * @param args int[]
+	 * @param i int position of the placeholder in the summary
+	 * @return SNMPVarBind, or null when the trap has no varbind for the placeholder
+	 */
+	private SNMPVarBind findVarBind(SNMPTrap st, int[] args, int i)
+	{
+		// ARGUMENTS can hold fewer entries than the summary has placeholders.
+		if (i >= args.length)
+		{
+			return null;
+		}
+
+		if (st == null || st.varBinds == null)
+		{
+			return null;
+		}
+
+		// The index comes from the template and the varbinds from the trap, so they need not
+		// agree. An unreadable entry is -1 and ends here too.
+		int index = args[i];
+		if (index < 0 || index >= st.varBinds.length)
+		{
+			return null;
+		}
+		return st.varBinds[index];
 	}
 
 	/**
@@ -203,6 +239,8 @@
 	{
 		int minute, second, tenths, hundredths, hour, days;
 		int t;
+		// Where this value begins in the buffer, so that a failed attempt can be taken back.
+		int start = result.length();
 
 		try
 		{
@@ -269,7 +307,8 @@
 
 						case 'm':  // MAC address
 							// Prints the first six bytes as hex pairs joined by '-'. A shorter
-							// array throws after a partial write, and the catch then appends '?'.
+							// array throws after a partial write, and the catch then puts a lone '?'
+							// in its place.
 							for (int i = 0; i < 6; ++i)
 							{
 								if (i != 0)
@@ -356,7 +395,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failure part-way through leaves any text already appended and adds '?'.
+			// Whatever was written before the failure is dropped, so a value that cannot be
+			// formatted always shows as a single '?'.
+			result.setLength(start);
 			result.append('?');
 		}
 	}
@@ -528,11 +569,20 @@
 
 		// args
 		StringTokenizer t = new StringTokenizer(args , ",");
-		result.args = new byte[t.countTokens()];
+		result.args = new int[t.countTokens()];
 		for (int i = 0; i < result.args.length; ++i)
 		{
-			// Non-numeric tokens throw NumberFormatException out to the caller.
-			result.args[i] = (byte)Integer.parseInt(t.nextToken().trim());
+			String token = t.nextToken().trim();
+			try
+			{
+				result.args[i] = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				// The bad entry keeps its position, so that later entries still line up with
+				// their own placeholders.
+				result.args[i] = -1;
+			}
 		}
 
 		// vars
